Looking up an agent's settings while they are being loaded can give a wrong answer. During a reload, getAgentConfig may return null for a type that is configured both before and after it, and two early lookups running together can do the same to each other. An early lookup that is still reading the local copy can also finish late and overwrite settings just loaded from the controller. A lookup should always see one complete set of settings, and its own reading of the local copy should never replace settings already loaded. Callers use the result at once, so a stray null breaks them.

The settings live in one static map that everybody shares. When a document has been built, loadInternal calls clear on that map, then walks the children of the root, populates an AgentConfig for each and puts it in under its type. Only after the loop does isInitialized become true. The map that lookups read is therefore the same object that the loader is emptying and refilling, and nothing keeps the two apart.

That is harmless on a single thread, but this class is used from at least two sides. The update handler calls load with a base URL, and the native browser agent calls getAgentConfig with its own name. These probably run on different threads, since one belongs to version updates and the other to starting browsers. Nothing in the loader demands that they share a thread, so it should not rely on it.

Take a document with two children, types a and b, that is already loaded, and a reload of the same document. Under the present lines the reload clears the map, and isInitialized is still true from the first load. A lookup of b that arrives now skips the local read, goes straight to agentMap.get and gets null, although b is configured before the reload and after it. The window lasts until b is put back, and it includes populating each element and building the trace text.

The consequence is not mild. The native browser agent calls getInstallConfig or getRuntimeConfig directly on what it receives, so a null there is a NullPointerException. There is a quieter hazard too: a plain HashMap makes no promise at all to a reader while another thread changes it.

The flag does not protect the first use either. Two lookups that both find isInitialized false each read the local file, and each runs the clear and the loop. If the first finishes its loop and the second then clears, the first reaches agentMap.get on an emptied map and returns null from a perfectly good file. Neither field is volatile, so even a finished load has no guarantee of being seen promptly by another thread.

There is also an ordering problem. A lookup finds the flag unset and starts on the local copy. Meanwhile load finishes with the controller's document. The lookup then completes its own parse, clears the controller's entries and puts the local ones in. If the controller says 512 for some minimum and the local copy says 256, the process ends up with 256, and since the flag is set, it stays that way until another load.

The first half of the cure is to stop changing the map that readers hold. Parsing fills a fresh HashMap that only the parsing thread knows, and the finished map is then assigned to agentMap in one step. With the field volatile, a lookup gets either the old map or the new one, and every entry in it is fully populated by the time it becomes reachable. In the reload example, the lookup of b now returns the old b before the assignment and the new b after it.

I consider a ConcurrentHashMap and decide against it. It would make the individual calls safe, but clear followed by several puts would still expose an empty or half-filled state, which is the fault itself. It also rejects null keys, whereas an element without a type attribute is stored today under null; with that map, one such element would turn a successful load into a failed one. A fresh HashMap keeps that case, and keeps the rule that a later element of the same type wins.

Locking the whole of load and getAgentConfig would also work on paper, but a lookup would then wait for a controller that is slow to answer, even when good settings are already in memory. I want the ordinary lookup to take no lock at all. So load does its reading and parsing without one, and only the short assignment is synchronized.

The late overwrite needs the second half. The local read that a lookup triggers moves into a synchronized method that checks the flag again once it holds the lock. It keeps the lock through the parse and the assignment, and the assignment made for load needs the same lock. If load gets there first, the lookup finds the flag set and does not touch the file. If the lookup gets there first, load waits for one local parse and then puts its own entries on top. With the values above, 512 stands in both orders. The lock is reentrant, so taking it again for the assignment is no problem.

The order of the two assignments matters. The map has to be in place before the flag is set, because a lookup that sees the flag goes directly to the map. Both writes are volatile, so a thread that reads true also sees that map or a later one. The success message keeps its place between them.

Failure behaves as it does now. A document that does not parse is logged with the same text and stack trace, the previous entries stay and the flag is left alone. Since parsing now hands back its result, null stands for failure, and nothing is assigned in that case. If the local copy is missing or broken, each lookup still tries it again, as today, but such attempts now take turns instead of overlapping. A lookup that waited and finds the work done no longer logs the warning that nothing is loaded, which is right, because that has stopped being true.

One thing I leave alone is two overlapping calls to load. Whichever finishes last decides the entries, as now, and there is no sound basis here for preferring one. Each still leaves a complete set, so a lookup never sees a mixture. The comments on both fields and the header need to follow, because they describe a map that is rebuilt in place.

A test should pin four things. One thread looks up a known type in a loop while another reloads the same document many times, and no result may be null. Several threads make the first lookup together against a good local copy, and all get an entry. For the ordering, a lookup held inside its local parse while load finishes with different numbers must leave the loaded numbers in force. A malformed document after a good one should still return the good entries.

@@ -1,10 +1,12 @@
 /*
  * Loads per-agent requirement settings from an XML document and serves them by agent type string.
  * load fetches the document from a controller URL and falls back to a copy under the home
- * directory, and loadInternal parses it into static AgentConfig entries keyed by each element's
- * type attribute. getAgentConfig reads that shared map, first trying the local copy while no parse
- * has succeeded. Installation and runtime children fill their integer fields reflectively from
- * child elements named after the fields, keeping -1 when a value is missing.
+ * directory, and loadInternal parses it into AgentConfig entries keyed by each element's type
+ * attribute. A finished set of entries replaces the previous one in a single step, so lookups on
+ * other threads never meet a half-filled map. getAgentConfig reads the current set, first trying
+ * the local copy while no parse has succeeded. Installation and runtime children fill their
+ * integer fields reflectively from child elements named after the fields, keeping -1 when a value
+ * is missing.
  */
 package com.quavovel.agent;
 
@@ -33,20 +35,22 @@
 
   private static Logger logger = Logger.getLogger(ConfigLoader.class);
   /**
-   * Rebuilt on each successful parse and keyed by the type attribute, so a later element with the
-   * same type replaces an earlier one.
-   */
-  private static Map<String, AgentConfig> agentMap = new HashMap<String, AgentConfig>();
+   * Entries of the document loaded last, keyed by the type attribute, so a later element with the
+   * same type replaces an earlier one. The map is never changed once it is assigned here; a reload
+   * assigns a new one, which lets lookups read it without a lock. Only publish assigns it.
+   */
+  private static volatile Map<String, AgentConfig> agentMap = new HashMap<String, AgentConfig>();
   /**
    * Relative path that is appended to the controller base URL and also resolved against the home
    * directory for the local fallback.
    */
   private static String configFile = "agents/agents.xml";
   /**
-   * Set only after a document parses fully; until then getAgentConfig rereads the local file on
-   * every call.
-   */
-  private static boolean isInitialized = false;
+   * Set only after a document parses fully and its entries are in agentMap, so a thread that sees
+   * true also finds the entries. Until then getAgentConfig rereads the local file on every call,
+   * one call at a time.
+   */
+  private static volatile boolean isInitialized = false;
 
   /**
    * Returns null instead of throwing when the connection or stream cannot be opened, and load
@@ -69,6 +73,10 @@
 
   /**
    * Load the configuration of agents from controller.
+   * <p>
+   * Lookups may run at the same time. Once a configuration is loaded, they are answered from it
+   * until the new one is complete. When several loads overlap, the one that finishes last decides
+   * the entries.
    * 
    * @param baseURL base URL of controller
    */
@@ -95,30 +103,56 @@
   }
 
   /**
-   * Parse failures are caught and logged here, so callers learn of them only through isInitialized
-   * staying false.
+   * Parses the document and puts its entries in place. After a failed parse neither the entries
+   * nor isInitialized change, and callers are not told in any other way.
    */
   private static void loadInternal(InputStream in) {
+    // No lock is taken for the parsing itself, because the stream may come from a slow controller
+    // and lookups must not have to wait for that.
+    Map<String, AgentConfig> parsed = parse(in);
+    if (parsed != null) {
+      publish(parsed);
+    }
+  }
+
+  /**
+   * Makes a complete set of entries visible to lookups. It shares its lock with
+   * loadLocalIfNeeded, so entries from the controller cannot slip in halfway through a local read
+   * and then be overwritten by it.
+   */
+  private static synchronized void publish(Map<String, AgentConfig> parsed) {
+    // The map must be in place before the flag, since a lookup that sees the flag goes straight to
+    // the map.
+    agentMap = parsed;
+    logger.info("Load configuration information of NBAgents successfully.");
+    isInitialized = true;
+  }
+
+  /**
+   * Reads the document into a map of its own that no other thread can see yet. Parse failures are
+   * caught and logged here, and null is returned for them.
+   */
+  private static Map<String, AgentConfig> parse(InputStream in) {
     try {
       SAXBuilder builder = new SAXBuilder();
       // Do not resolve external entities from the downloaded configuration
       builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
       builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       Element root = builder.build(in).getRootElement();
-      // Clearing only after the build succeeds means a malformed document leaves the previous
-      // entries in place.
-      agentMap.clear();
+      // Filling a new map leaves the previous entries untouched, both for lookups that run
+      // meanwhile and for the case that this document turns out to be unusable.
+      Map<String, AgentConfig> parsed = new HashMap<String, AgentConfig>();
       for (Object child : root.getChildren()) {
         AgentConfig agent = new AgentConfig();
         agent.populate((Element) child);
         logger.trace("Agent=>" + agent);
-        agentMap.put(agent.getAgentType(), agent);
-      }
-      logger.info("Load configuration information of NBAgents successfully.");
-      isInitialized = true;
+        parsed.put(agent.getAgentType(), agent);
+      }
+      return parsed;
     } catch (Exception e) {
       e.printStackTrace();
       logger.error("Load agents configuration infomation failure", e);
+      return null;
     }
   }
 
@@ -129,21 +163,34 @@
    * @return agent configuration
    */
   public static AgentConfig getAgentConfig(String agentType) {
-    // While this flag is unset, every call reads and parses the local file again, even if that
+    // Once a configuration is loaded, this check keeps lookups away from the lock.
+    if (!isInitialized) {
+      loadLocalIfNeeded();
+    }
+    return agentMap.get(agentType);
+  }
+
+  /**
+   * Loads the local file on behalf of a lookup, unless a configuration has been loaded by the time
+   * the lock is obtained. The lock is held until the entries are in place, so lookups that arrive
+   * together read the file once, and a load that finishes meanwhile puts its entries on top
+   * afterwards.
+   */
+  private static synchronized void loadLocalIfNeeded() {
+    // Another lookup or a load may have finished while this thread waited for the lock.
+    if (isInitialized) {
+      return;
+    }
+    // While the flag is unset, every call reads and parses the local file again, even if that
     // file keeps failing.
-    if (!isInitialized) {
-      logger.warn("Configuration file is not loaded yet, try to load local.");
-      // Config file is not loaded yet, load local config file
-      try {
-        InputStream in = new FileInputStream(new File(Globals.getHomeDirectory(), configFile));
-        loadInternal(in);
-        
-        in.close();
-      } catch (Exception e) {
-        logger.error(e.getMessage(), e);
-      }
-    }
-    return agentMap.get(agentType);
+    logger.warn("Configuration file is not loaded yet, try to load local.");
+    try {
+      InputStream in = new FileInputStream(new File(Globals.getHomeDirectory(), configFile));
+      loadInternal(in);
+      in.close();
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+    }
   }
 
   /**
